When one of the five status checks for a business entity fails in the database, the error that leaves check_be_status says nothing about which status was being worked out, for which beId, or which modules the combined query covered. It also hides any other check that would fail as well. A failed run should end in a single error that gives the beId and lists every status that could not be determined, each with the modules it covers, and keeps the underlying causes. Runs in which no query fails must return the same flags as today.

The status check answers five yes-or-no questions about a business entity, and each answer comes from one large query put together while looping over modules. Each module that qualifies adds a parenthesized select with limit 1, joined to the previous ones by union all. At the end the five texts go to CawDs.getResult one after another, and a flag is set to true when the result has at least one row.

The weakness is in how this fails. Most of the table names in a branch come from module settings, through calls such as module.getMainTable() and variables such as mainFooter, depoAppFooter and multiFlowTable. If one of those names does not match the real database, the whole union is rejected, not just the branch that is wrong. Nothing around the five calls catches anything, so whatever the data layer throws leaves the method as it is.

That raw error probably carries a database message about a table or column, but it cannot say what the method was doing at the time. The status name exists only in the addField line at the top of the method and the setValue line after the call, and the beId is only a number inside the SQL text. The module names are written into each select as a literal, yet they would only come back as data in a result, and a failed query has no result. So the three facts a maintainer needs first are known here and lost.

There is a second problem in the sequence. The calls run in the order virDeptStatus, sourceCliStatus, batchNoStatus, otherARAPStatus, acMultiFlowStatus, and the first exception ends the method. A module whose main table is missing can take part in several of these queries, and another module may have an unrelated fault in a later one. Today a person fixes the first fault, runs again, and only then learns of the next.

Take beId 3 and two modules, modA on tabA and modB on tabB, both with virDeptId and batchNo columns, where tabB is in the data dictionary but not in the database. Under the present lines the virDept text has one branch from tabA and one from tabB, and the first getResult call fails. Assuming the data layer throws, the caller gets its exception about tabB and no word about modB, virDeptStatus or beId 3. The batchNo query, which would fail for the same reason, is never tried.

With the new lines the same setup gives an IllegalStateException reading "Status check failed for beId 3: virDeptStatus over modules [modA, modB]; batchNoStatus over modules [modA, modB]". Its cause is the virDeptStatus failure, which in turn has the data layer's own exception as its cause. The batchNoStatus failure is attached as a suppressed exception, so its stack trace survives too.

To get the module names I need to record them as the branches are built. I could put the SQL text into the message and let people read the names out of it, but with many modules that is a wall of text, and it puts query internals into an error that may reach a client. A set of names beside each buffer is short and readable. I use a LinkedHashSet because a module can add two branches to the same buffer: sourceCliSql takes one for the main footer and one for the deposit footer, and the module called jl adds a maint branch on top of any multi-flow branch it has.

Seven places open a branch in the same way, with the union all test and the select literal. Adding a separate line to record the name at each would work, but it is easy to forget at the eighth. I prefer one small helper, startBranch, that writes the separator, writes the opening select and records the name together. The text it appends is the same as now, so the finished SQL does not change, and the from and where parts stay where they are.

I also consider rerunning each branch alone after a failure to find the one bad module. That would be more exact, but if the database is unreachable it turns one failed call into as many as there are modules, each perhaps waiting for a timeout. The list of modules together with the database's own message in the cause chain should normally be enough. Trying all five checks costs at most five failed calls, which I accept in return for the full list.

Failure must not turn into a clean answer. When a query throws, hasMatch adds the failure to a list and returns false, which alone would look like nothing found. So after the fifth check the method tests that list and throws before it returns the table. No caller can receive a row in which a thrown failure passes for an unset flag.

Two quiet cases need care. If no module qualifies for a check, its buffer is empty, and today the empty string is still handed to getResult. I skip that call, because there is nothing to ask and an error with an empty module list would be noise; the flag stays unset, as the comment in the present code intends. The other case is a null result for a real query. The present condition treats it like zero rows, and I keep that, since I do not know whether the data layer uses null for an empty result. Whether it can also mean a swallowed error still has to be checked, and making it an error here could break entities that work today.

I catch RuntimeException only. The present calls compile with no handler and no throws clause, so getResult declares no checked exception, and an Error such as running out of memory should pass straight through. The thrown type becomes IllegalStateException, which is still unchecked, so the method signature does not move. A caller that catches a specific data-layer exception type around this method would notice the difference; I think that is unlikely, but it is worth a search.

Existing tests call check_be_status directly and read sourceCliStatus from row 1, expecting false for entities 3, 4 and 7 and true for 5, 6 and 8. Those remain a good guard for the successful path, because the branch conditions, including the comparison of AIType and AIId, are not touched and the flag is still set exactly when a result has rows.

A new test should set up a module whose main table is known to the data dictionary but missing from the database, and assert that the exception message contains the beId, the status names and the module name. It should check that two broken checks appear in one message, in running order, with the second one among the suppressed exceptions. It is also worth pinning that a module contributing two branches to one query is listed once, and that an entity with no qualifying module for a check still gets its row back without an error.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -140,6 +142,13 @@
 		StringBuffer otherARAPSql = new StringBuffer();
 		StringBuffer acMultiFlowSql = new StringBuffer();
 		
+		// The modules behind each buffer, kept so that a failed query can say what it covered.
+		Set<String> virDeptModules = new LinkedHashSet<>();
+		Set<String> sourceCliModules = new LinkedHashSet<>();
+		Set<String> batchNoModules = new LinkedHashSet<>();
+		Set<String> otherARAPModules = new LinkedHashSet<>();
+		Set<String> acMultiFlowModules = new LinkedHashSet<>();
+		
 		// A module contributes only if it is non-null, uses business entities, belongs to ce01_ac
 		// and has a data dictionary entry for its main table.
 		List<?> moduleList = CawCache.getCache("moduleCache").getKeys();
@@ -151,19 +160,13 @@
 					// All five buffers follow the same pattern: each module adds one parenthesized
 					// branch with limit 1, so a non-empty result means at least one module has a
 					// matching row.
-					if(virDeptSql.length()>0)
-						virDeptSql.append(" union all ");
-					
-					virDeptSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(virDeptSql, virDeptModules, ConvertLib.toString(name));
 					virDeptSql.append(" from "+module.getMainTable());
 					virDeptSql.append(" where beId = "+beId);
 					virDeptSql.append(" limit 1)");
 				}
 				if(mainTable.getColumn().containsKey("batchNo")) {
-					if(batchNoSql.length()>0)
-						batchNoSql.append(" union all ");
-					
-					batchNoSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(batchNoSql, batchNoModules, ConvertLib.toString(name));
 					batchNoSql.append(" from "+module.getMainTable());
 					// Rows with an empty batch number are excluded, and in SQL a NULL batchNo also
 					// fails the != test.
@@ -180,9 +183,7 @@
 					// debtor maps to cus and any other non-empty value maps to ven. For example,
 					// aiType debtor produces the filter AIType != 'cus'.
 					aiType = aiType.equals("debtor")?"cus":"ven";
-					if(otherARAPSql.length()>0)
-						otherARAPSql.append(" union all ");
-					otherARAPSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(otherARAPSql, otherARAPModules, ConvertLib.toString(name));
 					otherARAPSql.append(" from "+module.getMainTable());
 					otherARAPSql.append(" where AIType != '"+aiType+"' ");
 					otherARAPSql.append(" and beId = "+beId);
@@ -199,10 +200,7 @@
 					// If the module has no aiType parameter, aiType is still empty here, so the
 					// comparison fails and v_ap_settle is chosen.
 					String v_settle = aiType.equals("cus")?"v_ar_settle":"v_ap_settle";
-					if(sourceCliSql.length()>0)
-						sourceCliSql.append(" union all ");
-					
-					sourceCliSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(sourceCliSql, sourceCliModules, ConvertLib.toString(name));
 					sourceCliSql.append(" from "+ mainFooter + " a, " + module.getMainTable()+" b, "+v_settle+" c ");
 					sourceCliSql.append(" where a.hId = b.id ");
 					sourceCliSql.append(" and b.beId = "+beId);
@@ -223,10 +221,7 @@
 				if(!StringLib.isEmpty(depoAppFooter)&&CawGlobal.getDDTable(depoAppFooter)!=null&&mainTable.getColumn().containsKey("AIType")
 						&&CawGlobal.getDDTable(depoAppFooter).getColumn().containsKey("sTranType")&&CawGlobal.getDDTable(depoAppFooter).getColumn().containsKey("sTranId")) {
 					String v_depo = aiType.equals("cus")?"v_ar_depo":"v_ap_depo";
-					if(sourceCliSql.length()>0)
-						sourceCliSql.append(" union all ");
-					
-					sourceCliSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(sourceCliSql, sourceCliModules, ConvertLib.toString(name));
 					sourceCliSql.append(" from "+ depoAppFooter + " a, " + module.getMainTable()+" b, "+v_depo+" c ");
 					sourceCliSql.append(" where a.hId = b.id ");
 					sourceCliSql.append(" and b.beId = "+beId);
@@ -242,9 +237,7 @@
 				// A module flags multi-flow use as soon as any row of its flow table joins to a
 				// main-table row for this beId.
 				if(!StringLib.isEmpty(multiFlowTable)&&CawGlobal.getDDTable(multiFlowTable)!=null) {
-					if(acMultiFlowSql.length()>0)
-						acMultiFlowSql.append(" union all ");
-					acMultiFlowSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(acMultiFlowSql, acMultiFlowModules, ConvertLib.toString(name));
 					acMultiFlowSql.append(" from "+multiFlowTable + " a, " + module.getMainTable()+" b ");
 					acMultiFlowSql.append(" where a.hId = b.id ");
 					acMultiFlowSql.append(" and b.beId = "+beId);
@@ -253,9 +246,7 @@
 				// The module named jl is also checked directly on maint for any row with a nonzero
 				// multiFlowId.
 				if(module.getName().equals("jl")){
-					if(acMultiFlowSql.length()>0)
-						acMultiFlowSql.append(" union all ");
-					acMultiFlowSql.append(" (select '"+ConvertLib.toString(name)+"' as module");
+					startBranch(acMultiFlowSql, acMultiFlowModules, ConvertLib.toString(name));
 					acMultiFlowSql.append(" from maint a ");
 					acMultiFlowSql.append(" where a.multiFlowId != 0 ");
 					acMultiFlowSql.append(" and a.beId = "+beId);
@@ -265,25 +256,64 @@
 		}
 		// The flags below are written to row 1, which is the row added here.
 		retTable.addRow();
-		// A buffer left empty because no module qualified is still passed in, and the null and
-		// size checks cover the outcome.
-		SqlTable virDeptTable = CawDs.getResult(virDeptSql.toString());
-		if(virDeptTable!=null&&virDeptTable.size()>0)
+		// All five checks are tried even when one fails, so that a single error can name every
+		// status that could not be determined.
+		List<IllegalStateException> failures = new ArrayList<>();
+		if(hasMatch("virDeptStatus", virDeptSql, virDeptModules, failures))
 			retTable.setValue(1, "virDeptStatus", true);
-		SqlTable sourceCliTable = CawDs.getResult(sourceCliSql.toString());
-		if(sourceCliTable!=null&&sourceCliTable.size()>0)
+		if(hasMatch("sourceCliStatus", sourceCliSql, sourceCliModules, failures))
 			retTable.setValue(1, "sourceCliStatus", true);
-		SqlTable batchNoTable = CawDs.getResult(batchNoSql.toString());
-		if(batchNoTable!=null&&batchNoTable.size()>0)
+		if(hasMatch("batchNoStatus", batchNoSql, batchNoModules, failures))
 			retTable.setValue(1, "batchNoStatus", true);
-		SqlTable otherARAPTable = CawDs.getResult(otherARAPSql.toString());
-		if(otherARAPTable!=null&&otherARAPTable.size()>0)
+		if(hasMatch("otherARAPStatus", otherARAPSql, otherARAPModules, failures))
 			retTable.setValue(1, "otherARAPStatus", true);
-		SqlTable acMultiFlowTable = CawDs.getResult(acMultiFlowSql.toString());
-		if(acMultiFlowTable!=null&&acMultiFlowTable.size()>0)
+		if(hasMatch("acMultiFlowStatus", acMultiFlowSql, acMultiFlowModules, failures))
 			retTable.setValue(1, "acMultiFlowStatus", true);
-			
+		
+		// An unset flag reads as "nothing found", so the row must not be returned after a failure.
+		if(!failures.isEmpty())
+			throw statusFailure(beId, failures);
 		return retTable;
+	}
+
+	// Opens the next branch of a status query and records the module it belongs to. The caller
+	// appends the rest of the branch, including the closing parenthesis.
+	private static void startBranch(StringBuffer sql, Set<String> modules, String moduleName) {
+		if(sql.length()>0)
+			sql.append(" union all ");
+		sql.append(" (select '"+moduleName+"' as module");
+		modules.add(moduleName);
+	}
+
+	// Tells whether a status query finds a row. A query that throws is added to failures and
+	// reported as no match, so the caller has to look at failures before using the flags.
+	private static boolean hasMatch(String statusField, StringBuffer sql, Set<String> modules, List<IllegalStateException> failures) {
+		// The buffer is empty when no module qualified, and then there is nothing to run.
+		if(sql.length()==0)
+			return false;
+		try {
+			SqlTable result = CawDs.getResult(sql.toString());
+			return result!=null&&result.size()>0;
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(statusField+" over modules "+modules, e));
+			return false;
+		}
+	}
+
+	// Joins the failed checks into one error. The first failure becomes the cause and the others
+	// are attached as suppressed exceptions.
+	private static IllegalStateException statusFailure(Long beId, List<IllegalStateException> failures) {
+		StringBuffer message = new StringBuffer();
+		for (IllegalStateException failure : failures) {
+			if(message.length()>0)
+				message.append("; ");
+			message.append(failure.getMessage());
+		}
+		IllegalStateException error = new IllegalStateException(
+				"Status check failed for beId "+beId+": "+message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		return error;
 	}
 
 	@Override
